PlacementIssueViewModel's inject adapter can't cope with a dependency that the Dagger linker hasn't loaded yet. In that case the linker returns null from the request and expects to call attach again later, but attach throws on the null, so linking the graph stops. Whether it works today depends on the other bindings already being loaded.

attach should accept a missing binding on one pass, still ask for everything else it needs, and complete on a later pass. When every binding is already available, behaviour should stay as it is. The comments describing when attach has run should match.

In Dagger 1, linking is a repeated process. When an adapter calls requestBinding for a key that the Linker does not hold yet, the Linker queues that key for loading and returns null. It also remembers that this attach did not succeed, puts the adapter back in its queue, and calls attach again once the queued key has been loaded. A null result is therefore a normal answer on an early pass and does not signal an error.

The present attach does not allow for that answer. Each of its three requests is followed by a cast to a non-null type, such as `as Binding<SetupAnalytics>`. requestBinding is a Java method, so Kotlin gives its result a platform type and the compiler accepts the cast without complaint about null. At run time, however, casting null to a non-null type throws. The exception leaves attach in the middle of a linking pass, and the retry that Dagger planned never happens.

Take a graph in which SetupAnalytics has not been loaded when this adapter is first attached. Under the present lines, the first request returns null, the cast throws, and neither BaseSetupInteractor nor the members binding of SetupBaseScreenViewModel is even requested. Under the new lines, the null leaves `analytics` unset, and the other two requests still go out. When the Linker calls attach again, it has the SetupAnalytics binding, and the field is filled. If all three bindings are already in the graph, both versions assign all three fields in a single pass.

The fix is to cast to the nullable type, for instance `as Binding<SetupAnalytics>?`, and to assign the field only when the result is not null. I prefer this to the safe cast `as?`, which would also turn a result of the wrong class into null and hide a real mistake. The plain cast to a nullable type accepts null and still fails loudly on anything that is not a Binding.

Another option is to make the three fields nullable and unwrap them wherever they are read. That would spread the change into every method that uses the bindings, and it would replace the UninitializedPropertyAccessException that an unattached adapter throws today with a different exception. Keeping `lateinit` confines the new logic to attach and leaves that failure as it is. The cost is that a field can stay unset after an attach that found only some of the bindings. This is acceptable, because Dagger does not treat the adapter as linked until an attach finds everything.

It matters that attach does not return at the first null. Each request also tells the Linker what to load, so stopping early would reveal only one missing key per pass and force extra rounds. With all three requests made every time, one incomplete pass queues everything that is missing. Repeating an assignment on a later pass is harmless, since the Linker hands back the binding it holds for that key. The keys, the class loader and the two boolean arguments on the supertype request must stay exactly as they are, because they decide what gets loaded and how it is checked. A dependency that really cannot be provided should then reach Dagger's own error reporting instead of surfacing as a cast failure here.

Several comments need to follow the new behaviour. The file header says that attach has to run before get or injectMembers, which is no longer precise enough, because one run may not fill every field. The comment on the fields and the one on getDependencies should also say that an attach can be incomplete, since getDependencies reads those same fields and would throw if it were called between two passes.

A test should link a graph in which none of the three bindings has been loaded beforehand, and check that linking completes and that a PlacementIssueViewModel can be obtained. A second test should load the dependencies first and check that one attach is enough. It would also be worth asserting that after an incomplete attach all three keys have been requested, because an early return added later would break that without any visible failure.

@@ -2,9 +2,10 @@
  * Creates PlacementIssueViewModel instances for a Dagger 1 object graph. attach asks the Linker
  * for bindings of both constructor dependencies and for member injection of
  * SetupBaseScreenViewModel. getDependencies reports these bindings to the graph. get then
- * constructs the object and runs injectMembers on it. attach has to run before get or
- * injectMembers, because until then the lateinit fields throw
- * UninitializedPropertyAccessException.
+ * constructs the object and runs injectMembers on it. attach may run more than once: the Linker
+ * returns null for a binding it has not loaded yet and calls attach again after loading it. An
+ * attach that finds every binding has to run before get or injectMembers, because until then the
+ * lateinit fields throw UninitializedPropertyAccessException.
  */
 package com.alvomex.android.v3.features.setup.errorviews.placementissue
 
@@ -24,25 +25,49 @@
                 PlacementIssueViewModel::class.java) {
 
     /**
-     * Filled only in attach.
+     * Filled only in attach, each one as soon as the Linker returns it. A first attach can leave
+     * some of them unset, and a repeated attach fills those in.
      */
     private lateinit var analytics: Binding<SetupAnalytics>
     private lateinit var interactor: Binding<BaseSetupInteractor>
     private lateinit var supertype: Binding<SetupBaseScreenViewModel>
 
+    /**
+     * A null result means that the Linker has queued the binding and will call attach again. All
+     * three bindings are requested on every pass, so that one pass queues everything missing.
+     */
     override fun attach(linker: Linker) {
         // Binding keys are fully qualified class names, so they must match the keys the graph
         // registers for these types.
-        analytics = linker.requestBinding("com.alvomex.android.v3.features.setup.SetupAnalytics", PlacementIssueViewModel::class.java, `PlacementIssueViewModel$$InjectAdapter`::class.java.classLoader) as Binding<SetupAnalytics>
-        interactor = linker.requestBinding("com.alvomex.android.v3.features.setup.base.BaseSetupInteractor", PlacementIssueViewModel::class.java, `PlacementIssueViewModel$$InjectAdapter`::class.java.classLoader) as Binding<BaseSetupInteractor>
+        val analyticsBinding = linker.requestBinding(
+                "com.alvomex.android.v3.features.setup.SetupAnalytics",
+                PlacementIssueViewModel::class.java,
+                `PlacementIssueViewModel$$InjectAdapter`::class.java.classLoader) as Binding<SetupAnalytics>?
+        if (analyticsBinding != null) {
+            analytics = analyticsBinding
+        }
+        val interactorBinding = linker.requestBinding(
+                "com.alvomex.android.v3.features.setup.base.BaseSetupInteractor",
+                PlacementIssueViewModel::class.java,
+                `PlacementIssueViewModel$$InjectAdapter`::class.java.classLoader) as Binding<BaseSetupInteractor>?
+        if (interactorBinding != null) {
+            interactor = interactorBinding
+        }
         // The "members/" prefix asks for member injection of the superclass, not for a way to
         // provide it.
-        supertype = linker.requestBinding("members/com.alvomex.android.v3.features.setup.base.SetupBaseScreenViewModel", PlacementIssueViewModel::class.java, `PlacementIssueViewModel$$InjectAdapter`::class.java.classLoader, false, true) as Binding<SetupBaseScreenViewModel>
+        val supertypeBinding = linker.requestBinding(
+                "members/com.alvomex.android.v3.features.setup.base.SetupBaseScreenViewModel",
+                PlacementIssueViewModel::class.java,
+                `PlacementIssueViewModel$$InjectAdapter`::class.java.classLoader, false, true) as Binding<SetupBaseScreenViewModel>?
+        if (supertypeBinding != null) {
+            supertype = supertypeBinding
+        }
     }
 
     /**
      * Constructor dependencies and the supertype's member injection go into separate sets,
-     * matching how get uses them.
+     * matching how get uses them. This needs an attach that found every binding; after an
+     * incomplete one, a field that is still unset throws here.
      */
     override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
         getBindings.run { add(analytics); add(interactor) }
